Every evaluation method of MonotoneSpline finds its segment by walking the knots from the first one until it reaches the one containing the requested time. The cost therefore grows with the number of knots, and times near the end of a long curve are the slowest to evaluate, even though the times are already sorted. Segment lookup should take logarithmic time in all five evaluation methods. Every returned value must stay the same, including exact knots, the left-segment rule for derivatives at interior knots, extrapolation, and NaN input.

Each of the five evaluation methods, getValue, getDerivatives, getDerivativesFloat, getSecondDerivative and getSecondDerivatives, carries its own forward loop over the knot times. Every loop compares the requested time against successive knots until a segment matches. With n knots that is up to n - 1 comparisons per call. Curves are evaluated repeatedly, and getValue in particular is called with a fresh time on every lookup, so that cost is paid on every sample. The constructor already requires strictly increasing times, because each segment width is used as a divisor. A bisection over the times array is therefore valid with no new precondition, and I do not have to add a check in the constructor.

The loops do not all choose the same segment, so a single search routine is not enough without care. getValue and the two getDerivatives methods first handle times at or before the first knot and at or after the last one. They then pick the segment whose start is the last knot at or before t. That follows from their exit test, t < nextTime, applied with index counting up from 0. getSecondDerivative and getSecondDerivatives first clamp t into the knot range and then stop at the first segment whose end satisfies clamped <= nextTime. So a time exactly on an interior knot uses the segment on its left, at position 1, as the existing comment says. I keep that difference and express it as two small helpers.

The basic helper, findSegment, is an upper-bound bisection over segment starts 0 through times.length - 2. It returns the largest index whose time is at or before t. It uses the rounded-up midpoint (low + high + 1) >>> 1, so the low = mid branch always makes progress and the high = mid - 1 branch never drops below low, and the loop always ends. For t below the first knot it returns 0, and for t at or beyond the last knot it returns the last segment. Neither case matters to getValue or the getDerivatives pair, which have already branched away for those times, but it keeps the helper total.

NaN needs explicit handling. In every existing loop NaN fails all comparisons. getValue then falls out and returns 0.0D, getDerivatives returns without writing anything, getSecondDerivative returns 0.0D, and getSecondDerivatives leaves out untouched. In a bisection NaN would also fail times[mid] <= t and quietly land on segment 0, which changes those results. So findSegment checks Double.isNaN first and returns -1, and every caller turns -1 into exactly the old fallthrough behaviour. NaN reaches the segment search in all five methods. The clamps in the derivative methods are written as !(t < clamped) and !(t <= clamped), so NaN falls through them and becomes the clamped value itself. The extrapolation tests in the other three methods are false for NaN, so it reaches the search there too.

The second helper, findLeftSegment, calls findSegment and steps back one segment when the time equals the knot at the start of the segment found, provided that index is above 0. I compared it with the old rule case by case. At the first knot, findSegment gives 0 and no step back happens, as before. At an interior knot k, findSegment gives k and the step back gives k - 1, the same as the first segment whose end is at or after the knot. At the last knot, findSegment gives the last segment, whose start differs from the last time, so it stays there. That matches the old loop, which also reaches the last segment when clamped equals the last time. With exactly two knots the search range is a single segment and the answer is 0 for every time other than NaN.

For getValue, the interior branch becomes a search followed by the same two outcomes as before. An exact knot returns values[index][0] without evaluating the segment, and otherwise getHermiteSlope runs on that segment with the same arguments. The old loop could only hit the exact-knot test at the start of the segment it was about to use. Checking t == times[index] after the search therefore returns the same stored value for the same inputs.

In getDerivatives and getDerivativesFloat the old loop copies the stored values into out when t sits exactly on a knot, and then the segment step overwrites every dimension anyway at position 0. Only the segment result survives the old code, so I drop the copy and keep only the segment evaluation. The new comment records that an exact knot lands at position 0 of its own segment. I checked that getHermiteSlope at position 0 reduces to y1 for finite inputs, since every term except the trailing + y1 carries a factor of t, t squared or t cubed. The outputs are identical to today's, including the float narrowing in the float variant.

getSecondDerivative and getSecondDerivatives keep their clamping lines unchanged, and the count variable is still used there. Only the walk is replaced by findLeftSegment, followed by the same getHermite call divided by width. The comment in getSecondDerivatives about out being left untouched when nothing matches stays true, because a -1 from the helper returns before any write. I also move the fetch of this.tangents out of the per-dimension loops in the array methods, since it is the same array on every iteration.

A concrete case with times {0, 1, 2, 3} and t = 2.5 in getValue shows the two approaches agree. The old loop tests index 0 (2.5 < 1 fails), index 1 (2.5 < 2 fails) and index 2 (2.5 < 3 holds), and evaluates segment 2 at position 0.5. The new search starts with low 0 and high 2. It tries mid 1, where 1 <= 2.5 gives low 1, then mid 2, where 2 <= 2.5 gives low 2, and stops on segment 2 at the same position with the same arguments. For getSecondDerivative at t = 2 on the same knots, the old loop stops at index 1 because 2 <= 2 holds there, giving position 1 of segment 1. findSegment(2) returns 2, the start time equals 2, and findLeftSegment steps back to 1, so again position 1 of segment 1.

The gain shows on long curves. With 1000 knots and a time in the last segment, the old walk makes about 999 iterations before it evaluates anything. The bisection needs about ten comparisons, and the per-dimension Hermite evaluation then dominates the call.

I considered a cached last-segment hint instead of bisection, since animation curves are often sampled at nearby times. It would add mutable state to a class whose only scratch field, slopeBuffer, already has to be documented as overwritten on each call. A wrong guess would also still need a search to fall back on. Another option is java.util.Arrays.binarySearch on times. That returns a negative insertion point for times not present, so the caller would need extra sign arithmetic on top of the NaN and left-segment handling. A direct upper-bound loop keeps that logic in one short readable place.

Nothing visible to callers changes. The helpers are private and all public signatures stay as they are. The constructor still keeps the passed arrays, getPositions still returns the stored times array, and extrapolation still goes through getSecondDerivative and getSecondDerivatives at the end knots. The construction through CurveInterpolator and the getValue call in CurveInterpolator2 with a time taken modulo 1 keep working. They get the same numbers, only with less searching for longer curves.

A test should compare the new results against a reference that brute-forces the old rules on curves with two, three and many knots. It should cover times inside segments, exactly on each knot, before the first and after the last knot, and NaN. It should check that getSecondDerivative at each interior knot equals the left segment's derivative at position 1, which can differ from the right segment's value at position 0. It should also check that getDerivatives and getDerivativesFloat leave a pre-filled out array untouched for NaN, and that getSecondDerivatives does the same.

One edge the bisection does not change is a curve whose times are not strictly increasing. The old loops and the new search would pick different segments for such input. The constructor's documentation already rules it out, because a zero width would already produce a division by zero in the secant slopes. Unsorted times are therefore outside what this class promises, and I keep that precondition as stated rather than adding validation here.

@@ -103,6 +103,42 @@
       this.tangents = tangents;
    }
 
+   /**
+    * Finds by bisection the segment that starts at the last knot at or before t, so that
+    * times[index] <= t < times[index + 1] whenever times[0] <= t < times[times.length - 1]. Times
+    * before the first knot give 0, times at or after the last knot give the last segment, and NaN
+    * gives -1.
+    */
+   private int findSegment(double t) {
+      if (Double.isNaN(t)) {
+         return -1;
+      }
+      double[] times = this.times;
+      int low = 0;
+      int high = times.length - 2;
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (times[mid] <= t) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Like findSegment, but a time equal to an interior knot picks the segment on the knot's left,
+    * where it sits at position 1.
+    */
+   private int findLeftSegment(double t) {
+      int index = this.findSegment(t);
+      if (index > 0 && t == this.times[index]) {
+         --index;
+      }
+      return index;
+   }
+
    @Override
    public final double getValue(double t) {
       double[] times = this.times;
@@ -122,23 +158,20 @@
          double end = values[count][0];
          return this.getSecondDerivative(lastTime) * (t - lastTime) + end;
       }
-      int next;
-      for (int index = 0; index < count; index = next) {
-         double time = times[index];
-         // An exact knot returns its stored value without evaluating the segment.
-         if (t == time) {
-            return values[index][0];
-         }
-         next = index + 1;
-         double nextTime = times[next];
-         if (t < nextTime) {
-            double width = nextTime - time;
-            double[][] tangents = this.tangents;
-            return getHermiteSlope(width, (t - time) / width, values[index][0], values[next][0], tangents[index][0], tangents[next][0]);
-         }
-      }
+      int index = this.findSegment(t);
       // Reached only when no comparison holds, for example when t is NaN.
-      return 0.0D;
+      if (index < 0) {
+         return 0.0D;
+      }
+      double time = times[index];
+      // An exact knot returns its stored value without evaluating the segment.
+      if (t == time) {
+         return values[index][0];
+      }
+      int next = index + 1;
+      double width = times[next] - time;
+      double[][] tangents = this.tangents;
+      return getHermiteSlope(width, (t - time) / width, values[index][0], values[next][0], tangents[index][0], tangents[next][0]);
    }
 
    @Override
@@ -160,27 +193,19 @@
          count--;
          double lastTime = times[count];
          if (!(t >= lastTime)) {
-            int next;
-            for (int index = 0; index < count; index = next) {
-               // At an exact knot the stored values are copied; the segment step below then writes
-               // the same values again at position 0.
-               if (t == times[index]) {
-                  for (int copy = 0; copy < dimensions; copy++) {
-                     out[copy] = values[index][copy];
-                  }
-               }
-               next = index + 1;
-               double nextTime = times[next];
-               if (t < nextTime) {
-                  double time = times[index];
-                  double width = nextTime - time;
-                  double position = (t - time) / width;
-                  for (; dim < dimensions; dim++) {
-                     double[][] tangents = this.tangents;
-                     out[dim] = getHermiteSlope(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]);
-                  }
-                  return;
-               }
+            // An exact knot lands at position 0 of its own segment, where the Hermite value is the
+            // stored value; NaN matches no segment and leaves out untouched.
+            int index = this.findSegment(t);
+            if (index < 0) {
+               return;
+            }
+            int next = index + 1;
+            double time = times[index];
+            double width = times[next] - time;
+            double position = (t - time) / width;
+            double[][] tangents = this.tangents;
+            for (; dim < dimensions; dim++) {
+               out[dim] = getHermiteSlope(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]);
             }
             return;
          }
@@ -216,25 +241,17 @@
          count--;
          double lastTime = times[count];
          if (!(t >= lastTime)) {
-            int next;
-            for (int index = 0; index < count; index = next) {
-               if (t == times[index]) {
-                  for (int copy = 0; copy < dimensions; copy++) {
-                     out[copy] = (float) values[index][copy];
-                  }
-               }
-               next = index + 1;
-               double nextTime = times[next];
-               if (t < nextTime) {
-                  double time = times[index];
-                  double width = nextTime - time;
-                  double position = (t - time) / width;
-                  for (; dim < dimensions; dim++) {
-                     double[][] tangents = this.tangents;
-                     out[dim] = (float) getHermiteSlope(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]);
-                  }
-                  return;
-               }
+            int index = this.findSegment(t);
+            if (index < 0) {
+               return;
+            }
+            int next = index + 1;
+            double time = times[index];
+            double width = times[next] - time;
+            double position = (t - time) / width;
+            double[][] tangents = this.tangents;
+            for (; dim < dimensions; dim++) {
+               out[dim] = (float) getHermiteSlope(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]);
             }
             return;
          }
@@ -258,24 +275,20 @@
             clamped = t;
          }
       }
-      int next;
-      for (int index = 0; index < count - 1; index = next) {
-         next = index + 1;
-         double nextTime = times[next];
-         // Because the test is <=, a time equal to an interior knot uses the segment on its left
-         // at position 1.
-         if (clamped <= nextTime) {
-            double time = times[index];
-            double width = nextTime - time;
-            double[][] values = this.values;
-            double[][] tangents = this.tangents;
-            // Dividing the scaled Hermite derivative by width gives the slope with respect to
-            // time, i.e. the first derivative.
-            return getHermite(width, (clamped - time) / width, values[index][0], values[next][0], tangents[index][0], tangents[next][0]) / width;
-         }
-      }
+      // A time equal to an interior knot uses the segment on its left at position 1.
+      int index = this.findLeftSegment(clamped);
       // Returned only when the clamped time matches no segment, for example when t is NaN.
-      return 0.0D;
+      if (index < 0) {
+         return 0.0D;
+      }
+      int next = index + 1;
+      double time = times[index];
+      double width = times[next] - time;
+      double[][] values = this.values;
+      double[][] tangents = this.tangents;
+      // Dividing the scaled Hermite derivative by width gives the slope with respect to time, i.e.
+      // the first derivative.
+      return getHermite(width, (clamped - time) / width, values[index][0], values[next][0], tangents[index][0], tangents[next][0]) / width;
    }
 
    @Override
@@ -293,22 +306,17 @@
             clamped = t;
          }
       }
-      int index = 0;
-      while (index < count - 1) {
-         int next = index + 1;
-         double nextTime = times[next];
-         if (!(clamped <= nextTime)) {
-            index = next;
-            continue;
-         }
-         double time = times[index];
-         double width = nextTime - time;
-         double position = (clamped - time) / width;
-         for (int dim = 0; dim < dimensions; dim++) {
-            double[][] tangents = this.tangents;
-            out[dim] = getHermite(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]) / width;
-         }
-         break;
+      int index = this.findLeftSegment(clamped);
+      if (index < 0) {
+         return;
+      }
+      int next = index + 1;
+      double time = times[index];
+      double width = times[next] - time;
+      double position = (clamped - time) / width;
+      double[][] tangents = this.tangents;
+      for (int dim = 0; dim < dimensions; dim++) {
+         out[dim] = getHermite(width, position, values[index][dim], values[next][dim], tangents[index][dim], tangents[next][dim]) / width;
       }
    }
 
